The message dialog spells out the same rule several times. Title and subtitle each carry their own full copy of "show the text, add the left icon, or hide the view if neither is set", and the content text repeats part of it in a differently nested form. The close icon and the confirm button also each end with the same pair of closing calls. Anyone adjusting one copy can easily miss the others, and the dialog then behaves unevenly. Please have each rule stated once, with no difference in what users see or what callers get.

The title and subtitle branches are the same code with different names in it. Each asks whether its string is null and its icon is -1, hides the view if both hold, and otherwise sets the text when there is one and the left drawable when there is one. Only the view, the string and the icon id differ, so nothing about either heading justifies a separate version.

The content text follows the same rule without an icon. It sets messageStr when there is one and hides the view when there is not. It looks different because the check for a missing tvContent is woven into the condition, so it has to be asked again in the else branch. Once I pull that check to the outside, what remains is the heading rule with the icon fixed at -1.

So I want one private method, applyTextAndIcon, that takes a TextView, a String and an icon id, with three calls to it. I use -1 for the content call because the field comment already defines that value as not set. Inventing a second overload without an icon would bring back a little of the repetition I am trying to get rid of.

I keep the null check on tvContent at the call and do not move it into the shared method. Title and subtitle are used today without any such check, so a layout that lacks one of them fails straight away. A guard inside the method would quietly turn that into a dialog with no title, which is a different result and not something a tidy-up should decide. Content is the one of the three that is allowed to be absent, and the call site says so plainly.

Take a dialog given only a message, say "error", with no title and a title icon of -1. Today the first title condition is true and tvTitle goes to GONE, while messageStr is not null and is set on tvContent. With the shared method, the title call gets null and -1, hides the view and returns. The content call gets "error" and -1, skips the hide, sets the text and skips the drawable. The outcome is identical, and this is a realistic case, since I know of a caller that shows an error string this way with no title at all.

The less obvious case is an icon without a string. With titleStr null and titleIcon set to some drawable id, the present code leaves the view visible, does not touch its text and puts the drawable on the left. Whatever text the layout declares therefore stays in place. The shared method has to keep that, so it must not call setText with null or fall back to an empty string. Keeping the two inner checks separate takes care of it, and the opposite case, text without an icon, follows from the same structure.

The drawable is still looked up through AppManager.activity and not through the dialog's own context. Using getContext() inside a method of the dialog would look neater, but it could resolve against a different theme or configuration, so I leave the source of resources alone. The lookup also still happens before the view receives the drawable, so a bad resource id fails at the same moment as it does now.

The second repetition is in the click handlers. Both the close icon and the confirm button finish with dismiss() followed by lighton() on MWindowManager. The close handler has a comment saying that dismiss also fires a listener which calls lighton again, and the confirm handler does exactly the same with no such remark. Putting the pair into dismissAndLighton gives that remark one home where it holds for both paths.

The comment does tempt me to drop the direct lighton() call, since the dismiss listener makes it as well. I decide against that. Android delivers the dismiss callback through a message, so the direct call probably takes effect slightly earlier, and it is also the only one left if a caller installs its own dismiss listener. Overriding dismiss() to do both is no better, because it would add the call to every other way of closing the dialog. The method simply makes the same two calls in the same order.

Order matters around those calls too. The no listener runs before the dialog closes, and on confirm the string listener has already received its text before dismiss() is reached. Callers read BUY_NUM off the dialog in their confirm code, so nothing about when their code runs may shift. Only the tail of each handler changes, and the listener calls stay ahead of it.

One comment needs attention. The note on the resource id fields says that initData checks each one against -1, and for the two heading icons that check now happens in the shared method. I reword it to say that each one is checked before it is applied, without naming where. Both new methods are private, so callers have nothing new to learn and no existing call has to change.

A test worth having would create the dialog with each combination of string and icon for the title and the subtitle, and check visibility, text and left drawable, with particular care for an icon alone keeping the layout's text. For content it should cover a message, no message, and a layout with no tvContent, which must still open. For closing, it should tap each button and check that the listener runs before the dismissal and that the light is restored. Those checks should hold equally before and after this work, which is the point of it.

@@ -32,8 +32,8 @@
 public class ShowMessageDialog extends Dialog {
     private String btnsureStr;
     /**
-     * Resource-id fields use -1 to mean not set, and initData checks each one against -1 before
-     * applying it.
+     * Resource-id fields use -1 to mean not set, and each one is checked against -1 before it is
+     * applied.
      */
     private int btnsureImage = -1;
     private int btnteColor = -1;
@@ -149,40 +149,12 @@
             });
         }
         // 标题
-        if (titleStr == null && titleIcon == -1) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            if (titleStr != null) {
-                tvTitle.setText(titleStr);
-            }
-            if (titleIcon != -1) {
-                Drawable drawableLeft = AppManager.activity.getResources()
-                        .getDrawable(titleIcon);
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawableLeft,
-                        null, null, null);
-            }
-        }
+        applyTextAndIcon(tvTitle, titleStr, titleIcon);
         // 副标题
-        if (subtitleStr == null && subtitleIcon == -1) {
-            tvSubTitle.setVisibility(View.GONE);
-        } else {
-            if (subtitleStr != null) {
-                tvSubTitle.setText(subtitleStr);
-            }
-            if (subtitleIcon != -1) {
-                Drawable drawableLeft = AppManager.activity.getResources()
-                        .getDrawable(subtitleIcon);
-                tvSubTitle.setCompoundDrawablesWithIntrinsicBounds(drawableLeft,
-                        null, null, null);
-            }
-        }
+        applyTextAndIcon(tvSubTitle, subtitleStr, subtitleIcon);
         // 内容
-        if (messageStr != null && tvContent != null) {
-            tvContent.setText(messageStr);
-        } else {
-            if (tvContent != null) {
-                tvContent.setVisibility(View.GONE);
-            }
+        if (tvContent != null) {
+            applyTextAndIcon(tvContent, messageStr, -1);
         }
         // The content image is loaded apart from the text, so a dialog can show both.
         if (contentImage != -1) {
@@ -206,6 +178,26 @@
             tvSure.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts the text and the left icon on the view, or hides the view when neither is set. A null
+     * text leaves the text from the layout, and an icon of -1 means no icon.
+     */
+    private void applyTextAndIcon(TextView view, String text, int icon) {
+        if (text == null && icon == -1) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (text != null) {
+            view.setText(text);
+        }
+        if (icon != -1) {
+            Drawable drawableLeft = AppManager.activity.getResources()
+                    .getDrawable(icon);
+            view.setCompoundDrawablesWithIntrinsicBounds(drawableLeft,
+                    null, null, null);
+        }
     }
 
     /**
@@ -220,10 +212,7 @@
                 if (onNoOnclickListener != null) {
                     onNoOnclickListener.onNoClick();
                 }
-                // dismiss also fires the dismiss listener set in onCreate, which calls lighton
-                // again.
-                dismiss();
-                MWindowManager.init(AppManager.activity).lighton();
+                dismissAndLighton();
             }
         });
 
@@ -257,8 +246,7 @@
                 if (onYesStringOnclickListener != null) {
                     onYesStringOnclickListener.onYesClick(etNum.getText().toString());
                 }
-                dismiss();
-                MWindowManager.init(AppManager.activity).lighton();
+                dismissAndLighton();
             }
         });
         if (onImageClickListener != null) {
@@ -280,6 +268,15 @@
             });
         }
 
+    }
+
+    /**
+     * Shared end of the close and confirm clicks. dismiss also fires the dismiss listener set in
+     * onCreate, which calls lighton again.
+     */
+    private void dismissAndLighton() {
+        dismiss();
+        MWindowManager.init(AppManager.activity).lighton();
     }
 
     /**
